Asking for the format objects of a form gives back null both when the form has no row and when it has several, so a caller cannot tell a missing stylesheet from a repeated one, and nobody can see which rows are in conflict. We want to get every row of a given form, the rows of a set of forms in one go with the forms that have none still shown, and all forms that own more than one row. Rows should come back in a steady order. The existing single-row lookup must keep its results.

The lookup by form id, queryForFormid, selects every row whose fob_formid matches and then returns null unless res.size() is exactly 1. That one test folds three situations together: no row, more than one row, and a null list from query. The comment above it already admits that callers cannot tell repeated rows apart from a form with no row.

The distinction matters because the remedies differ. A form with no row needs its format objects created, while a form with two rows needs someone to decide which one is right and remove the other. The PDF handler calls queryForFormid and goes straight on to getFormatobjects(), so either situation ends there as a null reference, with nothing to say which it was. The information is in the list that the method has just fetched, and is thrown away.

Take a form 12 with two rows, fobid 12 and fobid 40, and a form 15 with none. Today queryForFormid(12) fetches two rows, finds a size of 2 and returns null. queryForFormid(15) fetches nothing, finds a size of 0 and returns null as well. With queryAllForFormid, form 12 gives a list holding the beans for 12 and 40, and form 15 gives an empty list, so the caller can see which case it has.

I considered having queryForFormid pick a row when there are several, for instance the lowest fobid, or throw an exception. Picking would quietly render a form with a stylesheet that may be the wrong one, and throwing would change what existing callers get. I leave its contract alone and put the fuller answers beside it. It does take its rows from queryAllForFormid, so the two can never disagree about which rows belong to a form. The added ordering cannot affect a result that depends only on the size and on a sole element.

One form at a time is not enough for someone checking a group of forms, so queryForFormids takes a collection and answers with a map from form id to a list of beans. I enter every requested id with an empty list before running the query. For the ids 12, 15 and 12 again, the condition becomes fob_formid in ('12','15'), and the map holds 12 with two beans and 15 with an empty list. Had I built the map from the result rows alone, form 15 would simply be absent, and the caller would have to compare keys to notice it.

Some inputs to that method need care. A repeated id is skipped because the map already has it, and a null id is skipped because it names no form. If nothing is left, the method returns the empty map without touching the database, since an empty in list is not valid SQL. The ids keep the quoted form that the single lookup uses, so whatever conversion the database applies today probably applies here too.

Finding the conflicts without knowing the ids in advance is the third need, and queryForRepeatedFormids covers it. The inner select groups by fob_formid and keeps the groups with a count above 1, and the outer select fetches the full rows. Loading everything with queryForAll and counting in Java would also work, but it would pull the byte array of every form into memory to report on what should be a handful. Rows with a null fob_formid do not appear, because an in comparison never matches null. That suits me, as such rows belong to no form and so cannot compete for one.

Both map lookups need the same grouping, so it sits in one private method, groupByFormid, which adds to whatever map it is handed. The batch lookup hands it the map already holding the requested ids, and the conflict lookup hands it an empty one. I use LinkedHashMap so that the batch result follows the order of the request and the conflict result follows the order of the query, which is by fob_formid and then fobid. The ordering text is a single constant, since all three queries depend on it.

A null list from query stays distinct from an empty one. queryAllForFormid passes it on, and the two map lookups return null in that case. Turning it into an empty result would recreate the very confusion I want to remove, because a lookup that produced no list at all would look like a form with no row. Callers of the new lookups therefore have to check for null, and the comments say so.

I do not split a long collection into several queries. Some databases cap the number of entries in an in list, so before anyone passes thousands of ids that limit has to be checked against the database in use. The code keeps to raw collections, as the surrounding class does, and to explicit iterators.

A test should store forms with zero, one and two rows and pin down the list sizes 0, 1 and 2, with the lower fobid first in the last case. It should confirm that queryForFormid still gives null, the bean and null for those same forms. For the batch lookup it should cover a repeated id, a null id, an empty collection and a form without rows, and for the conflict lookup it should check that only the form with two rows appears.

@@ -2,10 +2,15 @@
  * Maps rows of tlkformatobjcts, each holding an id, the id of the owning form and a byte array of
  * format objects. Static lookups build SQL text and hand it, with FormFOBean.class, to
  * TableRowBean.query. Lookups by id or by form id return a single bean only when exactly one row
- * matches.
+ * matches. Other lookups return every row of one form, of several forms, or of the forms that own
+ * more than one row.
  */
 package gov.brivonia.server.TableBeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
   private static List primaryKeyNames = java.util.Arrays.asList( new String[] {
       "fobid"});
   private static String prefix = "fschema.";
+  /**
+   * Keeps the rows of a form together, in a steady order.
+   */
+  private static String formidOrder = " order by fob_formid, fobid";
 
   //-------------------------------------------
   // member variables
@@ -52,6 +61,36 @@
   }
 
   /**
+   * Maps each form id (Long) to the List of its rows. A form with no row has an empty list, and
+   * null ids are skipped. Gives null if the query gives a null list.
+   */
+  public static Map queryForFormids(Collection formids) {
+      Map rowsByFormid = new LinkedHashMap();
+      StringBuffer idList = new StringBuffer();
+      for (Iterator it = formids.iterator(); it.hasNext(); ) {
+          Long formid = (Long) it.next();
+          if (formid == null || rowsByFormid.containsKey(formid))
+              continue;
+          rowsByFormid.put(formid, new ArrayList());
+          idList.append(idList.length() > 0 ? ",'" : "'").append(formid).append("'");
+      }
+      // an empty "in ()" is not valid SQL
+      if (rowsByFormid.isEmpty())
+          return rowsByFormid;
+      return groupByFormid (query ("select * from " + dbTableName + " where fob_formid in ("
+          + idList + ")" + formidOrder), rowsByFormid);
+  }
+
+  /**
+   * Like queryForFormids, but for exactly those forms that own more than one row.
+   */
+  public static Map queryForRepeatedFormids() {
+      return groupByFormid (query ("select * from " + dbTableName + " where fob_formid in ("
+          + "select fob_formid from " + dbTableName + " group by fob_formid having count(*) > 1)"
+          + formidOrder), new LinkedHashMap());
+  }
+
+  /**
    * populate a bean from an http request
    * @params req the http request
    * @return the bean populated from http params
@@ -69,10 +108,18 @@
       return (FormFOBean) res.get(0);
   }
 
+  /**
+   * Every row of one form: empty if it has none, null if the query gives a null list.
+   */
+  public static List queryAllForFormid(Long newFormid) {
+      return query ("select * from " + dbTableName + " where fob_formid='" + newFormid + "'"
+          + formidOrder);
+  }
+
   public static FormFOBean queryForFormid(Long newFormid) {
-      // If two rows share a form id, this returns null rather than picking one, so callers cannot
-      // tell that case apart from a form with no row.
-      List res = query ("select * from " + dbTableName + " where fob_formid='" + newFormid + "'");
+      // If two rows share a form id, this returns null rather than picking one. Callers that must
+      // tell that case apart from a form with no row can use queryAllForFormid.
+      List res = queryAllForFormid (newFormid);
       if (res == null || res.size()!= 1)
           return null;
       // return res
@@ -81,6 +128,22 @@
 
   public static FormFOBean createFromMap (Map map) {
       return (FormFOBean) createFromMap (FormFOBean.class, map);
+  }
+
+  // Adds each row to the list under its form id in rowsByFormid. A null res gives null.
+  private static Map groupByFormid(List res, Map rowsByFormid) {
+      if (res == null)
+          return null;
+      for (Iterator it = res.iterator(); it.hasNext(); ) {
+          FormFOBean row = (FormFOBean) it.next();
+          List rows = (List) rowsByFormid.get(row.getFob_formid());
+          if (rows == null) {
+              rows = new ArrayList();
+              rowsByFormid.put(row.getFob_formid(), rows);
+          }
+          rows.add(row);
+      }
+      return rowsByFormid;
   }
   //-------------------------------------------
   // GETTERS for FormFOBean
